The settings test waits for a toast by checking only whether the latest toast already has the expected text. If a toast with that text is still the latest one before the button is clicked, the wait passes at once, before the server has answered. The assertions that follow would then read the server record, the home header or the session before anything has changed. The helper's comment promises the opposite. Each wait should only be satisfied by a toast that appears after its own click, so that each step really waits for its server response.

Today every server-backed step in the test has the same shape. It clicks a button with `performClick()`, then calls `waitForToast(text)`. That helper polls `waitFor` until `text.equals(ShadowToast.getTextOfLatestToast())`. The condition looks only at the text of the most recent toast. It knows nothing about when that toast appeared. Its Javadoc says that "an earlier toast with the same text does not satisfy the wait". The code does the reverse: an earlier toast with the same text that is still the latest satisfies the wait on the first poll.

Here is a concrete case. Suppose "Your profile has been updated successfully." is already the latest toast when the save button is clicked again. Under the present lines the first poll finds an equal string and returns. The next line then reads `server.user(EMAIL).get("firstName")` before the second save has reached the server. Under the new lines the wait also requires more toasts to have been shown than before the click. With the count unchanged, the condition stays false until the response produces a fresh toast. The same reasoning covers "Old password is incorrect." and the password-changed message.

The sequences in this file happen to use three different texts, so the flaw is latent here. Still, the helper is the piece that makes every later assertion meaningful. A wait that can pass on stale state quietly turns the checks on the server record, the home header, the stored password and the session token into races. Its comment also describes behaviour it does not have.

The fix needs a reference point taken before the click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I record that count just before `performClick()`, the condition becomes "more toasts than before, and the latest has the text". Because the count has to be read before the click, the helper should own the click too. Otherwise every caller would need to remember to snapshot the count in the right order. So the wait becomes a helper that takes the button and the expected text, clicks, and then polls. The old text-only helper goes away, because keeping it would leave the flawed variant available.

I considered calling `ShadowToast.reset()` before each click instead. That also discards earlier toasts. But it clears global shadow state that other parts of the test base may rely on, and it still depends on the caller doing it in the right order. Counting leaves all state untouched and keeps the ordering inside one method. Comparing against the toast object seen before the click would also work, but it is clumsier than a count, and the count says exactly what is meant: a new toast.

There are a few edge cases. When no toast has been shown yet, `getTextOfLatestToast()` probably returns null. `text.equals(null)` is false, so the condition stays safe. The captured `before` is a local assigned once, so it is effectively final for the lambda. If the click shows a new toast whose text differs, the wait keeps polling until `waitFor` gives up. That is the same failure the current helper produces, and it is the right one. If a response were ever delivered synchronously during the click, the toast would still be counted, because the snapshot is taken before the click.

The call sites change in three places: the profile save, the successful password change, and the rejected password change. The comment about saving being a server call stays next to the save step, since it still explains why the test waits. The helper needs `View` as its parameter type, so `android.view.View` is imported. The `findViewById` results are passed straight in. No check is loosened: every toast text, server lookup, `kept` check and session comparison stays as it is.

What the test now pins down is stronger. Each success or error message must be the product of the click just made. This is what the following assertions on the server's `firstName`, the unchanged `password` and the new session token implicitly assume. The new Javadoc states the real guarantee: toasts shown before the click are counted first, so they cannot satisfy the wait.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +40,10 @@
         assertEquals("Springfield", field(settings, R.id.city_text));
 
         ((EditText) settings.findViewById(R.id.first_name)).setText("Patricia");
-        settings.findViewById(R.id.save_settings_button).performClick();
         // Saving is a server call, so the test waits for the success toast before reading the
         // server record.
-        waitForToast("Your profile has been updated successfully.");
+        clickAndWaitForToast(settings.findViewById(R.id.save_settings_button),
+                "Your profile has been updated successfully.");
         assertEquals("Patricia", server.user(EMAIL).get("firstName").getAsString());
         // The home activity is still alive, and its header must show the new first name without a
         // restart.
@@ -51,8 +52,8 @@
 
         ((EditText) settings.findViewById(R.id.current_password_text)).setText(PASSWORD);
         ((EditText) settings.findViewById(R.id.new_password_text)).setText("sunny456");
-        settings.findViewById(R.id.change_password_button).performClick();
-        waitForToast("Your password has been changed successfully.");
+        clickAndWaitForToast(settings.findViewById(R.id.change_password_button),
+                "Your password has been changed successfully.");
         assertFalse(kept("sunny456"));
 
         String session = SharedPreferenceManager.getSharedInstance().getSessionToken();
@@ -69,8 +70,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((EditText) settings.findViewById(R.id.current_password_text)).setText("wrong-one");
         ((EditText) settings.findViewById(R.id.new_password_text)).setText("sunny456");
-        settings.findViewById(R.id.change_password_button).performClick();
-        waitForToast("Old password is incorrect.");
+        clickAndWaitForToast(settings.findViewById(R.id.change_password_button),
+                "Old password is incorrect.");
         // The server still holds the original password after the rejected change.
         assertEquals(PASSWORD, server.user(EMAIL).get("password").getAsString());
         assertFalse(kept("sunny456"));
@@ -89,11 +90,15 @@
     }
 
     /**
-     * Only the latest toast's text is compared, so an earlier toast with the same text does not
+     * Clicks the button and waits until a toast shown after the click has the text. Toasts shown
+     * before the click are counted first, so an earlier toast with the same text does not
      * satisfy the wait.
      */
-    private static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickAndWaitForToast(View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
 }
